When a user reopens the configuration screen for a widget that is already set up, the app-name checkbox shows the saved setting, but the content type does not. The radio group ignores the stored type, so a user who only wants to toggle the app name and taps the button turns a favourites or bookmarks widget into something else, usually without noticing. The screen should open with the widget's saved type selected, so that saving without touching the type keeps it. A widget that has no saved type should behave exactly as it does now.

The click handler derives `widgetType` purely from `binding.radioTypeGroup.checkedRadioButtonId` and writes it under `KEY_WIDGET_TYPE`. In `onCreate`, the stored values for `KEY_NEW_CREATED` and `KEY_WIDGET_SHOW_APP_NAME` are read back, and the checkbox is set from the second one. Nothing there reads `KEY_WIDGET_TYPE`, and the header comment confirms the gap: it lists the app-name checkbox, button label and colour choices as prefilled, but not the type. The type is therefore saved on every tap, although the screen never shows what was saved before.

Take a widget stored with type 4, `WIDGET_TYPE_BOOKMARK`. The user reopens the screen, clears the app-name checkbox and taps the button. If no radio button is checked, `checkedRadioButtonId` is -1, the `when` reaches its `else` branch, and 2, `WIDGET_TYPE_RANDOM`, replaces the 4. If the layout checks a button by default, which I still have to look up, that button's type is written instead. Either way the bookmark choice is lost unless the user happens to pick it again. With the saved type checked on opening, the same steps find `R.id.type_bookmark` checked and write 4 again.

One alternative is to leave the radio group alone and make the handler fall back to the stored type instead of `WIDGET_TYPE_RANDOM`. That would only help when no button is checked, and the user would still look at a screen that hides the current type. It would fail altogether if the layout has a default selection, because the fallback would never run. Checking the right button in `onCreate` solves both the display and the save, and it treats the type the same way as the checkbox.

To check a button I need the mapping from type to radio button id, which is the inverse of the `when` in the handler. A second `when` in the opposite direction would work, but the two lists could drift apart when a type is added. I prefer one private table in the companion object, `RADIO_BUTTON_TYPES`, keyed by button id and placed beside the type constants. The handler looks up the checked id in it, and `onCreate` searches its entries for the saved value. The table has only four entries, so the linear search costs nothing that matters.

The handler's results for each button must not move. The four ids map to 1, 2, 3 and 4 as before, and any id that is not in the table, including -1, still yields `WIDGET_TYPE_RANDOM` through the elvis operator. For example, `R.id.type_favorite` gives 3 under both versions. The expression stays a non-null `Int`, so the `savePref` call that follows receives the same kind of value, and the stored format does not change.

For a widget without a stored type I read the preference with `WIDGET_TYPE_NOT_DEFINED`, which is 0, as the default. No table entry has the value 0, so the search finds nothing and the group stays as the layout leaves it. Using `WIDGET_TYPE_RANDOM` as the default would be wrong here, because it would preselect a button on a brand-new widget and might override a selection made by the layout. An unexpected stored number is harmless for the same reason. The cleanup code elsewhere removes `KEY_WIDGET_TYPE` for a widget id along with the other keys, so a cleaned-up id also counts as having no saved type.

Recreating the activity, for instance on rotation, deserves a thought. Android restores view state after `onCreate` returns, so a selection the user has made but not yet saved should still win over the stored type, provided the radio buttons save their state as usual. The header comment also has to mention the type among the prefilled values, since its list would otherwise be incomplete.

A test should store each of the types 1 to 4 for a widget id, open the screen, and assert that the matching radio button is checked. It should then tap the button without touching the group and assert that the stored type is unchanged, ideally after toggling the app-name checkbox. A further case should open the screen with no stored type and assert that the group has the same selection as a freshly inflated layout. Finally, with the selection cleared, a tap should still store 2.

@@ -1,9 +1,9 @@
 /*
  * Configuration screen that receives a widget id from its launching intent and prefills the
- * app-name checkbox, button label and colour choices from that widget's saved preferences. The
- * add/edit button saves the chosen type, app-name flag, colour type, colour and a not-new marker
- * under the same id, renders the widget, and returns RESULT_OK with the id. Exiting any other way
- * keeps the cancelled result set at start.
+ * content type, app-name checkbox, button label and colour choices from that widget's saved
+ * preferences. The add/edit button saves the chosen type, app-name flag, colour type, colour and
+ * a not-new marker under the same id, renders the widget, and returns RESULT_OK with the id.
+ * Exiting any other way keeps the cancelled result set at start.
  */
 package com.bravolor.mainmodel.widget
 
@@ -47,6 +47,16 @@
         const val WIDGET_TYPE_FAVORITE = 3
         const val WIDGET_TYPE_BOOKMARK = 4
         /**
+         * Links each radio button id to the type it stands for. Saving reads it from button to
+         * type, prefilling from type to button, so a new type needs only one entry here.
+         */
+        private val RADIO_BUTTON_TYPES = mapOf(
+            R.id.type_word_of_day to WIDGET_TYPE_WORD_OF_DAY,
+            R.id.type_random to WIDGET_TYPE_RANDOM,
+            R.id.type_favorite to WIDGET_TYPE_FAVORITE,
+            R.id.type_bookmark to WIDGET_TYPE_BOOKMARK
+        )
+        /**
          * Keys are suffixes; the stored name is "appwidget_" + widget id + "_" + key.
          */
         const val KEY_WIDGET_TYPE = "widget_type"
@@ -69,13 +79,8 @@
      * render call so the render reads the new values.
      */
     private val onClickListener = View.OnClickListener {
-        val widgetType = when(binding.radioTypeGroup.checkedRadioButtonId) {
-            R.id.type_word_of_day -> WIDGET_TYPE_WORD_OF_DAY
-            R.id.type_random -> WIDGET_TYPE_RANDOM
-            R.id.type_favorite -> WIDGET_TYPE_FAVORITE
-            R.id.type_bookmark -> WIDGET_TYPE_BOOKMARK
-            else -> WIDGET_TYPE_RANDOM
-        }
+        val widgetType = RADIO_BUTTON_TYPES[binding.radioTypeGroup.checkedRadioButtonId]
+            ?: WIDGET_TYPE_RANDOM
         savePref(
             this, appWidgetId,
             KEY_WIDGET_TYPE, widgetType
@@ -145,6 +150,13 @@
         val newCreated = loadPref(this, appWidgetId, KEY_NEW_CREATED, true)
         val showAppName = loadPref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, true)
         binding.checkboxAppName.isChecked = showAppName
+        // Checks the button of the stored type so that saving again keeps it. Without a stored
+        // type no entry matches and the group stays as the layout defines it.
+        val savedType = loadPref(this, appWidgetId, KEY_WIDGET_TYPE, WIDGET_TYPE_NOT_DEFINED)
+        val savedTypeButton = RADIO_BUTTON_TYPES.entries.firstOrNull { it.value == savedType }
+        if (savedTypeButton != null) {
+            binding.radioTypeGroup.check(savedTypeButton.key)
+        }
         binding.addButton.text =  if(newCreated) {
             getString(R.string.add)
         }else{
